The scroll view is silent when its section offsets are missing or wrong. Asking for a section that does not exist does nothing. Scrolling before offsets are set quietly skips the section callbacks. A null list or entry is accepted and only crashes later, far from the caller that passed it. Offsets in falling order hide a section from selection without a trace.

Null lists or entries should be refused with an IllegalArgumentException when they are handed over. The other cases should leave a warning in the log that names the section or offsets concerned, without flooding it during scrolling. Scrolling and callbacks for valid offsets must stay as they are.

Everything this view does with sections rests on the list handed to setArrayDistance, and today that method simply stores the reference. Nothing looks at the content, so a mistake in the caller's measuring code only shows as odd behaviour later, in setPosition or in the middle of a scroll. The pages that use the view build their own offset lists and pass either fixed indexes such as 2 or 3 or a tab position to setPosition, so a mismatch between the two is an easy mistake to make and a hard one to trace.

The worst case is null. With a null list, setArrayDistance returns normally, and the next setPosition(1) fails with a NullPointerException on arrayDistance.size(). With a null entry the failure is narrower: the size is fine, but unboxing the entry for smoothScrollTo fails, and so does the comparison of the scroll offset with that entry while the view scrolls. In both cases the stack trace points at a tap or a scroll, while the fault lies in whoever built the list. Throwing IllegalArgumentException in setArrayDistance puts the failure where the fault is, and the message for an entry gives its index and the size of the list.

I run the check before the assignment, so a refused list does not replace the one already in use. A caller that catches the exception, unlikely as that is, still has a view that works with the earlier offsets. No correct caller can depend on null being accepted, because null has no meaning as the start of a section.

Falling offsets need a softer answer. The loop in onScrollChanged keeps the last index whose offset is at or above the top of the view, in the sense that t is at least that offset. Take 0, 800, 300, 1200. At t = 400 the entries 0 and 300 match, so current ends as 2. At t = 900 the entries 0, 800 and 300 match, and current is again 2. Whenever t reaches 800 it has also passed 300, so section 1 can never win. Under the new lines the loop gives the same results, but setting that list logs that section 1 starts at 800, after section 2 at 300, and will never be selected while scrolling.

I considered throwing there too, or sorting the list. Throwing would turn a page that is merely imperfect into one that crashes, and such a list could probably arise from something as ordinary as measuring a view that is hidden or not laid out yet. Sorting would be worse, since the index is the identity of the section and callers use it to choose a tab; moving offsets around would send setPosition to the wrong place. A warning tells the developer what is wrong and leaves the behaviour alone. Equal neighbours draw no warning, because a section without height, or a list of zeros taken before layout, is not clearly a mistake.

setPosition has a single condition, and whenever it fails nothing happens. Two different causes hide behind that: no offsets have arrived yet, or the index is outside the list. With the offsets 0, 600 and 1400, setPosition(3) does nothing today. It will still not scroll, but the log will say that section 3 cannot be reached and that only sections 0 to 2 exist. With an empty list the message says that no offsets have been set, which points to timing instead of a wrong index. I test for the empty list first, since a range message would otherwise speak of sections 0 to -1.

I keep setPosition void and do not throw from it. A tap that comes before the page is measured is harmless and should not bring the page down. Clamping the index to the last section would hide the error further and scroll somewhere nobody asked for. Remembering the request and replaying it once offsets arrive is a different feature, with its own questions about stale taps.

The guard in onScrollChanged joins two conditions that do not mean the same thing. Having no selection listener is a normal way to use the view and stays silent. Having a listener but no offsets means the listener gets nothing, and that deserves a word. onScrollChanged can run many times during one fling, so a plain warning would bury the rest of the log. A missingOffsetsReported flag limits it to one, and setArrayDistance clears the flag, so a later empty list is reported afresh.

One limit remains. The list is still kept by reference, so a caller that changes it after handing it over is not checked again. Copying it would close that gap, but it would also stop later additions from reaching the view, and a caller may probably rely on that. Checking on every scroll would be wasteful. So the check covers the moment of setting, and setPosition still reads the live size each time.

Tests should pin down that a null list and a null entry both throw, that the entry message carries the right index, and that the previous offsets survive the refusal. They should also confirm that a falling list is accepted with a warning, that equal offsets give none, and that setPosition(-1) and an index equal to the list size leave the scroll position alone. For the guard, two scrolls with a listener and an empty list should produce a single warning, and without a listener none. The warnings go through the platform Log class, so these tests probably need an Android-aware runner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -13,7 +14,10 @@
  */
 public class IdeaScrollView extends ScrollView {
 
+    private static final String TAG = "IdeaScrollView";
+
     private ArrayList<Integer> arrayDistance = new ArrayList<>();
+    private boolean missingOffsetsReported = false;
     private OnScrollChangedColorListener onScrollChangedColorListener;
     private OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
     private int position = 0;
@@ -22,8 +26,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the scroll offset at which each section starts, from the top section to the bottom one.
+     * Offsets that are not in rising order are accepted, but a warning is logged.
+     *
+     * @throws IllegalArgumentException if the list or one of its offsets is null
+     */
     public void setArrayDistance(ArrayList<Integer> arrayDistance) {
+        checkOffsets(arrayDistance);
         this.arrayDistance = arrayDistance;
+        missingOffsetsReported = false;
+    }
+
+    private void checkOffsets(ArrayList<Integer> offsets) {
+        if (offsets == null) {
+            throw new IllegalArgumentException("The list of section offsets is null");
+        }
+        for (int i = 0; i < offsets.size(); i++) {
+            if (offsets.get(i) == null) {
+                throw new IllegalArgumentException("The offset of section " + i
+                        + " is null (list of " + offsets.size() + ")");
+            }
+            if (i > 0 && offsets.get(i) < offsets.get(i - 1)) {
+                Log.w(TAG, "Section " + (i - 1) + " starts at " + offsets.get(i - 1)
+                        + ", after section " + i + " at " + offsets.get(i)
+                        + "; it will never be selected while scrolling");
+            }
+        }
     }
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener listener) {
@@ -35,12 +64,21 @@
     }
 
     /**
-     * Scrolls so that the section with this index is at the top.
+     * Scrolls so that the section with this index is at the top. If there is no such section, the
+     * view stays where it is and a warning is logged.
      */
     public void setPosition(int position) {
-        if (position >= 0 && position < arrayDistance.size()) {
-            smoothScrollTo(0, arrayDistance.get(position));
+        if (arrayDistance.isEmpty()) {
+            Log.w(TAG, "Cannot scroll to section " + position
+                    + ": no section offsets have been set");
+            return;
         }
+        if (position < 0 || position >= arrayDistance.size()) {
+            Log.w(TAG, "Cannot scroll to section " + position
+                    + ": only sections 0 to " + (arrayDistance.size() - 1) + " exist");
+            return;
+        }
+        smoothScrollTo(0, arrayDistance.get(position));
     }
 
     @Override
@@ -53,7 +91,15 @@
             onScrollChangedColorListener.onChangedFirstColor(percentage);
             onScrollChangedColorListener.onChangedSecondColor(t);
         }
-        if (onSelectedIndicateChangedListener == null || arrayDistance.isEmpty()) {
+        if (onSelectedIndicateChangedListener == null) {
+            return;
+        }
+        if (arrayDistance.isEmpty()) {
+            // Scrolling calls this many times, so warn only once until offsets are set again.
+            if (!missingOffsetsReported) {
+                missingOffsetsReported = true;
+                Log.w(TAG, "Scrolled without section offsets; no selected section is reported");
+            }
             return;
         }
         // At the very bottom the last section counts as shown, even if it is too short to reach
@@ -66,6 +112,8 @@
             }
             return;
         }
+        // The last match wins, so a section that starts after a later one is never current;
+        // checkOffsets warns about such offsets.
         int current = 0;
         for (int i = 0; i < arrayDistance.size(); i++) {
             if (t >= arrayDistance.get(i)) {
